The code that marks a request's Status as "Error" is harder to follow than it should be. It fills in a dummy "STATUS" text that is overwritten straight away, and it looks up the same element repeatedly. Make it simpler while keeping the resulting document the same.

Both ways of recording the status take a detour. When a Status element is found but has no children, a text node is created as "STATUS", appended, and then set to "Error" by the shared last statement. When the lookup throws DataNotFoundException, the new Status element gets a text node that also starts as "STATUS" and is changed to "Error" one statement later. The word never survives, yet a reader has to trace each path to be sure of that, and the first path even needs a comment to explain it.

The first path also calls nlist.item(0) up to three times and tests getChildNodes() against null. The DOM API returns an empty list for a node without children, so that test protects nothing. The real question is whether a first child exists, and getFirstChild() answers it directly. I hold the element in a local and branch once: append a text node reading "Error" if there is no child, otherwise set the value of the existing one. In the catch block I create the text with its final value. A helper shared by both paths would gain little, because one updates an element that is already there and the other builds a new one.

Take an empty Status element. Today its child goes from nothing to "STATUS" to "Error"; afterwards it goes from nothing to "Error". A Status holding "OK" has that same text node set to "Error" both before and after. If the first child is itself an element, setNodeValue has no effect on it under the DOM rules, and that remains so, since I still address only the first child.

The local named status inside the try does not clash with the one in the catch block, as their scopes are separate. A test should pin down three documents: an empty Status, a Status with text, and no Status at all. Each should end with one Status reading "Error", and the text "STATUS" should appear in none of them.

@@ -172,24 +172,19 @@
 		try {
 			NodeList nlist =XMLUtils.getNodeList(doc, getStatusPath());
 			if (nlist.getLength() != 0) {
-				Node statusMsg = null;
-				
-				if (nlist.item(0).getChildNodes() != null)
-					statusMsg = nlist.item(0).getChildNodes().item(0);
-				if (statusMsg == null ) {
-					// The text is only a placeholder; the next step overwrites it with "Error".
-					statusMsg = doc.createTextNode("STATUS");
-					nlist.item(0).appendChild(statusMsg);
-				}
-				statusMsg.setNodeValue("Error");
+				Node status = nlist.item(0);
+				Node statusMsg = status.getFirstChild();
+				// An empty Status element has no text node yet, so it gets a new one.
+				if (statusMsg == null)
+					status.appendChild(doc.createTextNode("Error"));
+				else
+					statusMsg.setNodeValue("Error");
 			}
 		} catch (DataNotFoundException de) {
 			// When no Status node is found, a new Status element with text "Error" is appended
 			// under Control.
 			Element status = doc.createElement("Status");
-			Text stat = doc.createTextNode("STATUS");
-			stat.setNodeValue("Error");
-			status.appendChild(stat);
+			status.appendChild(doc.createTextNode("Error"));
 			control.appendChild(status);
 		}
 	}
